The config rules test only probes each number one step outside its range and at the midpoint. It never writes the bounds themselves, which must survive untouched, or extreme values such as the largest and smallest int. It also never checks that the range table covers every number the config has, or that each default lies inside its range. A number written as null or left out of the file is not tested at all. I want these cases covered so that a new option or a changed default cannot slip through unchecked.

Today `everyNumberIsClampedToItsRange` runs three passes, with `step` going from -1 to 1. For every entry in `RANGES` it writes the minimum minus one, the maximum plus one, or the integer midpoint. It then expects the minimum, the maximum or the midpoint back from the rewritten file. For scale that means 49, 201 and 125 go in and 50, 200 and 125 must come out. This is a good start, but it leaves both edges of each range half tested. The bound itself is the one value that is legal and sits right at the edge, and it is never written. So the test says nothing about whether a number set exactly to 50 or 200 survives `sanitize()` unchanged. The test also never tries values far outside the range. Clamping done by subtraction or scaling could overflow on those and come back with the wrong sign.

I want each pass to write one column of a fixed table. The columns are `Integer.MIN_VALUE`, the minimum minus one, the minimum, the midpoint, the maximum, the maximum plus one, and `Integer.MAX_VALUE`. A second table, index for index, holds what must come back: the minimum three times, the midpoint, then the maximum three times. Scale then receives -2147483648, 49, 50, 125, 200, 201 and 2147483647, and it must come back as 50, 50, 50, 125, 200, 200 and 200. For offsetX the inner values are -4097, -4096, 0, 4096 and 4097. None of the plus-one or minus-one values gets near int overflow, so building the table in plain int arithmetic is safe.

I keep the two tables as small static helpers taking the `int[]` range, next to `RANGES`, plus a `PASSES` constant of seven. The loop keeps its shape: one file per pass, one `load()` per file, and one assertion per key. Adding more `step` values with ever deeper ternaries would also work, but seven arms in a nested conditional would be unreadable. Two arrays read as a table, and a wrong expectation is easy to spot. The comment about integer division for themeHue's midpoint moves to where the midpoint is now computed. The assertion message grows to name the written value as well as the key, because with seven passes the key alone no longer says which case failed.

The second gap is `RANGES` itself. Its comment claims it lists each number's range as `ArmorHudConfig` documents it. Nothing enforces that, though. A new numeric option added to the config without an entry here would simply never be clamped by the test, and the test would still pass. The choice test already serialises a default `ArmorHudConfig` with Gson and walks its primitives. I can do the same, collect every key whose primitive `isNumber()`, and compare that set with the keys of `RANGES`. Comparing two `TreeSet`s gives a readable, sorted message if they differ in either direction. Booleans and enum names are not numbers, so they drop out of the set. The existing choice test already relies on every field being a primitive, so `getAsJsonPrimitive()` is safe here too.

In the same test I want each default checked against its range. A default outside its range would be clamped on the first load. The documented default would then never be what a user actually sees, and nothing would show it. The check reads `defaults.get(key).getAsInt()` and asserts that it lies between `r[0]` and `r[1]` inclusive, naming the key and value in the message. This needs `assertTrue`, plus `Set` and `TreeSet` from `java.util`, so three imports join the existing ones.

The third gap mirrors the choice test. Choices are tested for null and for an unknown name, but numbers are never tested for a missing value. A file can hold `null` for a number, or it can lack the key entirely, for example one written before that option existed. I want both to end up at the default. The new test starts from the serialised defaults. It copies every non-numeric option as its default value, so only the numbers can differ. For the numbers it alternates between writing `JsonNull` and leaving the key out, just as the choice test alternates null with `NO_SUCH_CHOICE`. The expected result is then simply the defaults, checked both in the file that `load()` wrote back and in `ArmorHudConfigManager.getConfig()`. It also keeps the `assertNotEquals(0, numbers)` guard, so an empty walk cannot pass.

Some edge cases need care. Gson probably leaves a primitive int field alone when it reads null, so the constructor default survives and `sanitize()` sees a value already in range. If the fields are boxed instead, `sanitize()` has to fill them in. Either way the test pins the outcome rather than the mechanism. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are written as JSON integers that fit an int, so Gson reads them without complaint. Any failure on those would come from the clamping itself, which is the point. Every load still goes through the same `Game` and the same file, and each load rewrites it, so the passes do not leak into each other.

Nothing outside the test changes. The existing checks keep their strength: one below, one above and the midpoint are still columns of the table, and the choice test is untouched. The new cases only add assertions. Together they fix three promises. Every number in the config has a range the test knows about, and its default lies inside it. Every value from far below to far above comes back clamped exactly, with legal extremes unchanged. A number that is null or absent in the file comes back as its default.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import calvaria.mamtak.armor.client.config.ArmorHudConfig;
 import calvaria.mamtak.armor.client.config.ArmorHudConfigManager;
@@ -14,6 +15,8 @@
 
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +38,20 @@
             Map.entry("warningBrightness", new int[] {5, 100}),
             Map.entry("alertVolume", new int[] {0, 100}));
 
+    /** How many columns written() and expected() hold. */
+    private static final int PASSES = 7;
+
+    /** Far below, one below, at the minimum, the midpoint, at the maximum, one above, far above. */
+    private static int[] written(int[] r) {
+        // Integer division: themeHue's midpoint is (0 + 359) / 2 = 179.
+        return new int[] {Integer.MIN_VALUE, r[0] - 1, r[0], (r[0] + r[1]) / 2, r[1], r[1] + 1, Integer.MAX_VALUE};
+    }
+
+    /** What load() must keep of each value written() gives, index for index. */
+    private static int[] expected(int[] r) {
+        return new int[] {r[0], r[0], r[0], (r[0] + r[1]) / 2, r[1], r[1], r[1]};
+    }
+
     /** Writes {@code json} as the config file, starts anew, and returns what load() wrote back. */
     private static JsonObject load(JsonObject json) throws Exception {
         // The same game serves every load, and each load rewrites the same file.
@@ -47,21 +64,38 @@
 
     @Test
     void everyNumberIsClampedToItsRange() throws Exception {
-        // Step -1 writes one below each minimum, +1 one above each maximum, and 0 the midpoint.
-        // Scale gets 49, 201 and 125 and must come back as 50, 200 and 125.
-        for (int step = -1; step <= 1; step++) {
+        // Each pass writes one column of written() for every number. Scale gets -2147483648, 49,
+        // 50, 125, 200, 201 and 2147483647 and must come back as 50, 50, 50, 125, 200, 200, 200.
+        for (int pass = 0; pass < PASSES; pass++) {
             JsonObject file = new JsonObject();
             for (Map.Entry<String, int[]> range : RANGES.entrySet()) {
-                int[] r = range.getValue();
-                // Integer division: themeHue's midpoint is (0 + 359) / 2 = 179.
-                file.addProperty(range.getKey(), step < 0 ? r[0] - 1 : step > 0 ? r[1] + 1 : (r[0] + r[1]) / 2);
+                file.addProperty(range.getKey(), written(range.getValue())[pass]);
             }
             JsonObject loaded = load(file);
             for (Map.Entry<String, int[]> range : RANGES.entrySet()) {
                 int[] r = range.getValue();
-                int expected = step < 0 ? r[0] : step > 0 ? r[1] : (r[0] + r[1]) / 2;
-                assertEquals(expected, loaded.get(range.getKey()).getAsInt(), range.getKey());
+                assertEquals(expected(r)[pass], loaded.get(range.getKey()).getAsInt(),
+                        range.getKey() + " written as " + written(r)[pass]);
             }
+        }
+    }
+
+    @Test
+    void everyNumberHasARangeWithItsDefaultInside() {
+        // A number added to ArmorHudConfig without an entry in RANGES would go unchecked above.
+        JsonObject defaults = new Gson().toJsonTree(new ArmorHudConfig()).getAsJsonObject();
+        Set<String> numbers = new TreeSet<>();
+        for (Map.Entry<String, JsonElement> option : defaults.entrySet()) {
+            if (option.getValue().getAsJsonPrimitive().isNumber()) {
+                numbers.add(option.getKey());
+            }
+        }
+        assertEquals(new TreeSet<>(RANGES.keySet()), numbers);
+        // A default outside its range would be clamped on the first load and never be seen.
+        for (Map.Entry<String, int[]> range : RANGES.entrySet()) {
+            int[] r = range.getValue();
+            int value = defaults.get(range.getKey()).getAsInt();
+            assertTrue(value >= r[0] && value <= r[1], range.getKey() + " defaults to " + value);
         }
     }
 
@@ -85,4 +119,23 @@
         // The in-memory config must match the defaults as well as the file.
         assertEquals(defaults, new Gson().toJsonTree(ArmorHudConfigManager.getConfig()));
     }
+
+    @Test
+    void everyMissingNumberFallsBackToItsDefault() throws Exception {
+        JsonObject defaults = new Gson().toJsonTree(new ArmorHudConfig()).getAsJsonObject();
+        JsonObject file = new JsonObject();
+        int numbers = 0;
+        for (Map.Entry<String, JsonElement> option : defaults.entrySet()) {
+            if (!option.getValue().getAsJsonPrimitive().isNumber()) {
+                // Every other option is written as its default, so only the numbers can differ.
+                file.add(option.getKey(), option.getValue());
+            } else if (numbers++ % 2 == 0) {
+                // Alternates null and leaving the key out, so both kinds of gap are exercised.
+                file.add(option.getKey(), JsonNull.INSTANCE);
+            }
+        }
+        assertNotEquals(0, numbers);
+        assertEquals(defaults, load(file));
+        assertEquals(defaults, new Gson().toJsonTree(ArmorHudConfigManager.getConfig()));
+    }
 }
